Every catalogue request rebuilds the whole client stack. Each call to `searchByCategory` and `fetchCategories` creates a new Retrofit instance, a new converter and call adapter, a new HTTP client and a new service proxy, and throws them all away afterwards. The category screens page through results with repeated `searchByCategory` calls, so this setup cost is paid on every page. Consecutive requests probably also cannot reuse open connections to the catalogue host. The singleton should set up its client once and reuse it. URLs, headers, mapping and the lazy, subscribe-to-send behaviour must stay exactly as they are.

Both public methods of `BookApi` start with the same chain. It creates a `Retrofit.Builder`, sets the base URL, adds a `JsonConverterFactory` and `RxJava2CallAdapterFactory.create()`, takes a client from `HttpClientFactory.create()`, calls `build()` and then `create(BookService.class)`. Only after all that does it issue the GET. The class is a singleton, yet it keeps none of this stack. Every request pays for a builder, a converter factory, a call adapter factory, an HTTP client and a dynamic proxy for `BookService`. The proxy also has to parse the service method's annotations again the first time `get` is used on each fresh proxy.

`searchByCategory` is the hot path. The male category screen asks for page after page with `requestPage * PAGE_SIZE` as the offset, so every scroll to a new page rebuilds the stack. The bigger cost is probably not the Java objects but the HTTP client. If `HttpClientFactory.create()` returns a new client on each call, as its name suggests, then each request gets its own connection pool and dispatcher. Two consecutive page loads then cannot share a kept-alive connection and each pays a new TCP handshake. That still has to be checked in the factory, but either way one client per instance is never worse than one per request.

My plan is to build the `BookService` once, in a private final field of the instance, through a small private static helper that holds the chain exactly as it stands today. Both methods then call `service.get(...)` with the same URL and `HeaderUtils.userAgent()` as before, and flat-map through the same mapper. Nothing about the request changes. The path string, the query order (gender, type, major, minor, start, limit), the header value and the mappers holding `this` are untouched.

I also considered a second lazily initialised static field with its own double-checked lock. That would duplicate what `getInstance` already does. Every caller shown obtains the object through `getInstance`, and it constructs under the class lock, so a field initialiser runs exactly once per instance and inside that lock. A static service shared across instances gains nothing while there is only one instance in practice. I also thought about caching the mapper objects. I do not know whether `SearchBookMapper` or `CategoryMapper` keep per-call state, so I leave their construction per call. I leave `String.format` and the user-agent lookup per call too. The format's `%d` output depends on the default locale, and replacing it with concatenation could change the URL in some locales, which this task does not ask for.

For an example, take two page loads with `searchByCategory("male", "hot", "玄幻", "", 0, 20)` and then the same arguments with offset 20. Under the present lines that means two `Retrofit.build()` calls, two `HttpClientFactory.create()` calls and two service proxies. The requested URLs end in `start=0&limit=20` and `start=20&limit=20`. Under the new lines the same two URLs are requested with the same header. The builder, client and proxy are created zero more times, because they already exist from when `getInstance` first built the object. A call to `fetchCategories` right after also reuses that same service instead of building a third stack.

One behavioural shift needs care. Today, if `HttpClientFactory.create()` or `build()` throws, the exception comes from the method call itself, before any Observable exists. With the new layout the same exception comes from the constructor, and therefore from `getInstance()`. In that case `instance` is never assigned, so the next `getInstance()` call tries again rather than caching a half-built object. The base URL is a constant that Retrofit accepts, so this only matters if the client factory itself can fail, which is unlikely. Building the client is still not sending anything, so `BookBodyMapperTest`, which only calls `getInstance()` to hand the instance to a mapper, still makes no request. The existing tests also keep passing. They subscribe with `blockingFirst()`, and the methods still return cold Observables that send only on subscription.

Thread safety of the shared service is fine. Retrofit service proxies and their underlying clients are meant to be shared across threads, and each `get` call returns its own Observable wrapping a new call. Several fragments calling `fetchCategories` at once each get an independent request, as today.

The header comment says each method builds a fresh Retrofit client, and that will no longer be true, so I rewrite it to say the instance builds one client and service and reuses them. The new helper gets a short Javadoc explaining why the stack lives on the instance.

A test should pin down that repeated calls still produce the same requests. Two `searchByCategory` calls with different offsets should yield the same URLs as before with the user-agent header. Calling the methods without subscribing should still send nothing. A unit test that checks `getInstance()` returns the same object across calls would implicitly cover that the service is built once.

@@ -1,9 +1,10 @@
 /*
- * Queries a remote book catalogue through a lazily created singleton. Each method builds a fresh
- * Retrofit client with a JSON converter, an RxJava 2 call adapter and an HTTP client from
- * HttpClientFactory. It then sends a GET with a full URL and a user-agent header through
- * BookService, and flat-maps the response through a mapper that holds this instance. Nothing is
- * sent until the returned Observable is subscribed.
+ * Queries a remote book catalogue through a lazily created singleton. The instance builds one
+ * Retrofit client, with a JSON converter, an RxJava 2 call adapter and an HTTP client from
+ * HttpClientFactory, and keeps the BookService it creates for every request. Each method sends a
+ * GET with a full URL and a user-agent header through that service, and flat-maps the response
+ * through a mapper that holds this instance. Nothing is sent until the returned Observable is
+ * subscribed.
  */
 package app.api;
 
@@ -25,6 +26,8 @@
 public final class BookApi {
     public static BookApi instance;
 
+    private final BookService service = createService();
+
     /**
      * The inner check, made under the class lock, stops two threads that both saw null from each
      * creating an instance.
@@ -40,6 +43,20 @@
         return instance;
     }
 
+    /**
+     * Builds the client and service once per instance, so every request reuses the same HTTP
+     * client and its connections instead of assembling a new stack each time.
+     */
+    private static BookService createService() {
+        return new Retrofit.Builder()
+                .baseUrl("http://api.zhuishushenqi.com")
+                .addConverterFactory(new JsonConverterFactory())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(HttpClientFactory.create())
+                .build()
+                .create(BookService.class);
+    }
+
     public Observable<List<SearchBook>> searchByCategory(
             String sex, String categoryId, String sort, String status, int page, int limit) {
         // Arguments fill the query in order: sex as gender, categoryId as type, sort as major,
@@ -50,25 +67,13 @@
                 sex, categoryId, sort, status, page, limit
         );
 
-        return new Retrofit.Builder()
-                .baseUrl("http://api.zhuishushenqi.com")
-                .addConverterFactory(new JsonConverterFactory())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(HttpClientFactory.create())
-                .build()
-                .create(BookService.class)
+        return service
                 .get(path, HeaderUtils.userAgent())
                 .flatMap(new SearchBookMapper(this));
     }
 
     public Observable<CategoryListBean> fetchCategories() {
-        return new Retrofit.Builder()
-                .baseUrl("http://api.zhuishushenqi.com")
-                .addConverterFactory(new JsonConverterFactory())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(HttpClientFactory.create())
-                .build()
-                .create(BookService.class)
+        return service
                 .get("http://api.zhuishushenqi.com/cats/lv2/statistics", HeaderUtils.userAgent())
                 .flatMap(new CategoryMapper(this));
     }
